Lab data can only be read one date at a time or as the complete list of dates. A screen or export that wants one month or one quarter has to load every date, filter and sort it, and then fetch each day itself, and every caller can treat the period's ends differently. The lab-data repository should answer for a period directly: which tests were taken, on which dates, with which daily summaries and which lab data. Both ends count, and dated results come oldest first. Existing calls and existing implementations must keep working unchanged.

The reads in `LabDataRepository` come in two shapes. `getTestDates(labTest)` and `getAvailableDates()` return every date as a `List<Date>`, while `getDailySummary(date)` and `getLabDataByDiagnosisDate(diagnosedAt)` each answer for a single date. Nothing sits between them, so a caller interested in March has to join the two shapes by hand. The signatures do not promise any order for the date lists either, so a careful caller also has to sort them.

I want this joining to live in the repository contract, because the meaning of a period is a lab-data question and should have one answer. I take the period as a `ClosedRange<Date>`. `Date` is comparable, so callers can write `from..to`, and the type itself says that both ends are included. Two separate `Date` parameters would be easy to swap and would leave the treatment of the end date open.

The new members cannot be abstract, because every class that implements the interface would then stop compiling. I give them bodies built on the reads that are already declared. An implementation that can query its storage by period may still override them. The alternative is a set of extension functions, but those cannot be overridden, and a period query is exactly the kind of read that an implementation may later want to push down to storage. The existing members keep their signatures, so a view model that calls `getTestDates(labTest)` or `getDailySummary(diagnosedAt)` today gets what it gets now.

Take an available-dates list of 2 April 08:00, 1 March 08:00, 15 March 08:00 and 15 March 08:00 again. Today `getAvailableDates()` hands over all four entries in that order. With a period from 1 March 00:00 to 31 March 23:59, `getAvailableDatesWithin` drops the April date, collapses the repeated one and returns 1 March 08:00 followed by 15 March 08:00. `getDailySummariesWithin` then calls `getDailySummary` twice and returns two reports in the same order. Removing repeats matters here, because otherwise the report for 15 March would appear twice.

Several edges follow from comparing full timestamps. If the period ends on 15 March 00:00, the 08:00 entry of that day falls outside it, which can surprise a caller who thinks in whole days. I do not round the end up, because that would need a time zone that the interface knows nothing about, so the comment on the dates read states the rule instead. A period whose start lies after its end contains nothing, so every new read returns an empty list rather than throwing. `getLabDataByDiagnosisDate` is nullable, and a date for which it returns null is skipped, so the period result has no null entries.

The cost is visible in the bodies: one call per date for summaries and lab data, and one `getTestDates` call per lab test when listing the tests of a period. That is the work a caller does by hand today, and it is acceptable for a month or a quarter. I leave `getLabTestResults` without a period version, because it returns `LabTestDetails` and I would first have to check how those carry their date. The implementation is probably written in Kotlin and picks up the bodies without changes. If a Java class implements the interface, the compiler setting for default methods has to be checked.

Tests should run against a small fake whose base reads return fixed lists, since a mock would probably replace the new bodies as well. They should pin down that an entry exactly on the start or the end is included and that one a millisecond outside is not. They should also cover unsorted and repeated dates, a reversed period, a date with no lab data, and a lab test whose dates all fall outside the period. For the list of tests, they should check that the order of `getLabTests()` is kept.

@@ -3,6 +3,10 @@
  * ranges and units, photo upload, sync, reminder and notification state. Suspend members must be
  * called from a coroutine, while the plain members such as the new-data, notification, unit and
  * gender accessors can be called directly.
+ *
+ * The members ending in Within limit a read to a period, with both ends included. They are built
+ * on the other reads declared here, so an implementation only needs to override them when it can
+ * query a period directly.
  */
 package app.labdata.repository
 
@@ -25,6 +29,22 @@
     suspend fun getLabTests(): List<LabTest>
     suspend fun getTestDates(labTest: LabTest): List<Date>
     suspend fun getAvailableDates(): List<Date>
+    /**
+     * The lab tests with at least one date inside the period, in the order of getLabTests.
+     */
+    suspend fun getLabTestsWithin(period: ClosedRange<Date>): List<LabTest> =
+        getLabTests().filter { labTest -> getTestDatesWithin(labTest, period).isNotEmpty() }
+    /**
+     * The dates of one lab test inside the period, oldest first and without repeats.
+     */
+    suspend fun getTestDatesWithin(labTest: LabTest, period: ClosedRange<Date>): List<Date> =
+        getTestDates(labTest).filter { it in period }.distinct().sorted()
+    /**
+     * The available dates inside the period, oldest first and without repeats. Full timestamps are
+     * compared, so a period that ends at midnight leaves out the rest of that day.
+     */
+    suspend fun getAvailableDatesWithin(period: ClosedRange<Date>): List<Date> =
+        getAvailableDates().filter { it in period }.distinct().sorted()
     fun isNewDataAvailable(): Boolean
     /**
      * The upload outcome comes back wrapped in ApiResult, which the caller must inspect for
@@ -50,11 +70,23 @@
      * The date parameter is nullable, so callers may ask for a summary without naming a date.
      */
     suspend fun getDailySummary(date: Date?): LabReport
+    /**
+     * One summary for each available date inside the period, oldest first. The list is empty when
+     * the period holds no dates.
+     */
+    suspend fun getDailySummariesWithin(period: ClosedRange<Date>): List<LabReport> =
+        getAvailableDatesWithin(period).map { date -> getDailySummary(date) }
     suspend fun refreshLabData()
     /**
      * Nullable result, so callers must handle the case where nothing is returned for that date.
      */
     suspend fun getLabDataByDiagnosisDate(diagnosedAt: Date): LabData?
+    /**
+     * The lab data of each available date inside the period, oldest first. Dates for which nothing
+     * is returned are skipped.
+     */
+    suspend fun getLabDataWithin(period: ClosedRange<Date>): List<LabData> =
+        getAvailableDatesWithin(period).mapNotNull { date -> getLabDataByDiagnosisDate(date) }
     suspend fun getLabTestResults(labTest: LabTest): List<LabTestDetails>?
     suspend fun deleteLabTestById(id: Long)
     fun getGenderType(): GenderType
